The suggestion popup does not keep up when the suggestion list changes. If clubs are added or removed while it is open, it keeps showing stale entries. If the field's text is null when the list changes, the filtering throws. The popup should follow the list safely.

Filtering installs a predicate on the FilteredList that calls getText() each time it runs, rather than using the text at the moment of typing. A FilteredList keeps its predicate and re-runs it on every element added to its source list, so the predicate also fires later, outside onTextChanged. The suggestion list is an ObservableList of clubs that other parts of the program probably edit. If the field's text has meanwhile become null, for example through setText(null) while unfocused (which onTextChanged ignores), adding a club calls getText().toLowerCase() on null and throws inside the list's change notification. The other problem is that the popup is rebuilt only in onTextChanged. A list change while the popup is open updates the filter but leaves the menu items as they were.

For the first problem I lower-case the text once into a final local and let the predicate capture it. Then the predicate no longer depends on the field's later state. Clearing the predicate instead would not help, because it is reinstalled on every keystroke anyway. For the second problem I attach a ListChangeListener to the filter in setSuggestions. If the popup is showing, it hides the popup when the filter is empty and rebuilds it with populatePopup otherwise. Listening on the filter rather than on the source list means the listener always sees the filtered result, whatever order the listeners run in. This needs an import of ListChangeListener. The cast on the lambda is required because ObservableList also accepts an InvalidationListener.

The popup can only be showing while the field is focused, since any focus change hides it. So the predicate in force then is always the one set by the latest keystroke. setPredicate itself also fires the listener, so while typing with the popup open the entries are built twice. With at most ten labels this is cheap and needs no special handling.

Example: the text is "ma" and the popup shows Max and Emma. When "Mallorca" is added, the current code still shows two entries, while the new code shows all three. Example: the text is null and "Ajax" is added. The current code throws a NullPointerException. The new code tests "ajax" against the captured "ma" and simply filters it out. Tests should pin down both cases.

@@ -6,6 +6,7 @@
  */
 package com.eltevik.autoursys.view;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Side;
@@ -43,7 +44,10 @@
         } else {
             // Matching is a case-insensitive substring test: typing "ma" matches both "Max" and
             // "Emma".
-            filter.setPredicate(p -> p.toLowerCase().contains(getText().toLowerCase()));
+            // The query is captured once, because the filtered list re-runs the predicate whenever
+            // the suggestions change, possibly after the text has been cleared or set to null.
+            final String query = getText().toLowerCase();
+            filter.setPredicate(p -> p.toLowerCase().contains(query));
             if (!filter.isEmpty()) {
                 populatePopup();
                 if (!entriesPopup.isShowing()) {
@@ -76,5 +80,17 @@
 
     public void setSuggestions(ObservableList<String> suggestions){
         filter = new FilteredList<>(suggestions);
+        // The suggestion list may change while the popup is open; keep the shown entries in step
+        // with the filtered result instead of leaving stale ones.
+        filter.addListener((ListChangeListener<String>) change -> {
+            if (!entriesPopup.isShowing()) {
+                return;
+            }
+            if (filter.isEmpty()) {
+                entriesPopup.hide();
+            } else {
+                populatePopup();
+            }
+        });
     }
 }
